When several views under the same parent disappear at once, each has its own listener, and the first animation to end lets the parent lay out again while the others are still running. Those views can then jump in mid-animation. A parent's layout should stay suppressed until the last animation that needs it has ended or been paused by its host, and only then be released. An animation that has already ended should also not suppress the parent again when its host is resumed. Visibility, invalidation and cancel handling should stay as they are.

The listener suppresses layout of the parent from the moment it is built and lifts it again when the animation ends. The only memory of that is suppressedLayout, a boolean on the listener itself. The parent, however, is shared: two views fading out of one ViewGroup get two listeners that both point at the same parent, and neither knows about the other.

That is where the trouble comes from. When setLayoutSuppressed sees a real change of its own flag, it passes the new value straight to GetCurrentDrawable.actionMenuItemView for the parent. For one listener that is right. For two, a false from the first to end is a statement about one animation, yet it is applied to the whole parent.

Take views A and B in one parent, with A's animation lasting 150 ms and B's 300 ms. Under the present lines both listeners send true when they are built. At 150 ms A's end callback sends false, so the parent is free to lay out for the remaining 150 ms while B is still moving. At 300 ms B sends false as well, which by then achieves nothing. With the new lines A's end only takes A out of the parent's holders. B is still there, so no false goes out, and the single false is sent at 300 ms.

There is a second, smaller hole in the same area. onResume asks for suppression without any condition. If the animator ends first, its end callback lifts suppression, but the host may well still be running something longer. A host pause followed by a resume then makes the finished listener suppress the parent again, and it keeps doing so until the host's own end arrives. Once suppression is shared, such a stale claim would hold back everybody else too, so I want it closed together with the main problem.

For the sharing I keep, per parent, the set of listeners that currently hold it. Taking a hold adds the listener to the set; releasing removes it, and the parent is let go only when the set is empty. suppressedLayout keeps its name and its type, but its meaning becomes precise: it says whether this listener holds the parent, not whether the parent is suppressed overall. Code that reads it as the state of the parent would have to be checked, since after A ends in the example A's flag is false while the parent is still suppressed.

A plain counter per parent would be shorter, and I considered it. Its weakness is that a hold starts in the constructor, before any animation callback. A listener that is built and then dropped without ever being started would leave the count one too high for good, and the parent would never lay out again. Today the next listener to end on that parent repairs the situation by accident. With a set of weakly referenced listeners, an abandoned one disappears from the set once it has been collected, and the next release after that finds the set empty. That recovery depends on the garbage collector, so it is later than today's, but the parent is not stuck behind a number nobody can correct.

The outer map is weak in its keys as well, so a parent that goes away with its screen is not kept alive by a static field. This only works if the values do not lead back to the key. Each listener has a strong reference to its parent, so a set with strong references to listeners would pin the parent through its own entry. Weak references on both levels avoid that, and a listener in use is probably kept alive anyway by the animator or host it is registered with.

I deliberately keep sending true each time a listener takes a hold, even if others already hold the parent. The present code does this for every new listener, so repeating it asks nothing new of the receiving method, and it covers the case in which something else has lifted suppression in the meantime. Only the false becomes conditional. If the map has no entry for the parent when a release comes, the release sends false as it does now, because suppression that nobody accounts for is the worse outcome.

The checks at the top of setLayoutSuppressed stay and carry more weight than before. A request equal to the current flag returns early, so a second end callback after the first cannot release on behalf of another listener: A's flag is already false, and nothing reaches the set. A null parent also returns before the flag changes, so a view without a parent never gets into the map.

For the finished case I add a private flag that is set when either end callback runs, and onResume takes the hold only while the flag is clear. Continuing the example, if A has ended and its host is paused and resumed, the present onResume turns A's flag from false to true and suppresses the parent; the new one leaves A out, and only B takes its hold back. If an animator is started again with the same listener, onAnimationStart clears the flag, so a later resume works as it does today. Starting does not take a hold by itself, which matches the present empty callback.

Both end callbacks contain the same steps: apply the target visibility and invalidate the parent unless a cancel was seen, then lift suppression. As both now also have to mark the animation as finished, I move the steps into one private method that both call. The order stays the same, and the visibility is still applied by each callback that arrives. It would be tempting to skip the second application, but that changes what callers get for visibility and has nothing to do with layout. The host path still removes the listener afterwards.

A cancel keeps its present meaning. It is only recorded; the end callback that follows skips the visibility change but gives up its hold. So a cancelled A beside a running B leaves the parent suppressed for B, and a cancelled A on its own frees the parent at its end. A host pause releases in the same way: if A and B belong to different hosts and only A's is paused, the parent remains suppressed, whereas today that pause frees it under B. With both paused, the second release finds the set empty and lets the parent lay out.

The map has no locking. The listener changes views and their parents directly, which is UI thread work, so the callbacks should all arrive there. Synchronising the map would suggest a thread safety that the rest of the listener does not have, so I note the assumption in the comment instead.

A test should pin down the sequence of values sent to one parent. With two listeners, ending the first must produce no false and ending the second exactly one, in either order, and a repeated end callback on the first must not free the parent early. Listeners on two different parents must stay independent. A resume after the animator's end must leave suppressedLayout false, while a pause and resume before the end must drop the hold and take it back. With a single listener the values are the same as today, true when it is built and false at the end, and that deserves a case of its own.

@@ -2,9 +2,10 @@
  * Applies a target visibility to a view when an animation ends, and suppresses layout of its
  * parent while the animation runs. It handles both platform Animator callbacks and AnimatorHost
  * callbacks through StateListener. Both end paths apply the visibility and invalidate the parent
- * unless a cancel was seen, then lift suppression. Animator pause and resume switch the view
- * between the target visibility and VISIBLE, while StateListener pause and resume lift and restore
- * layout suppression.
+ * unless a cancel was seen, then give up this listener's hold on the parent. Layout of a parent
+ * stays suppressed until the last listener holding it lets go. Animator pause and resume switch
+ * the view between the target visibility and VISIBLE, while StateListener pause and resume drop
+ * and retake the hold, except that a finished animation does not retake it.
  */
 package me.gm.cleaner;
 
@@ -13,10 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AnimatorListener which sets a View's visibility when the end of an animation has been reached.
  */
 public final class ViewVisibilityAnimatorListener extends AnimatorListenerAdapter implements StateListener {
+
+    /**
+     * The listeners that currently hold layout suppression, by parent. Both levels use weak
+     * references, so neither a parent nor an abandoned listener is kept alive from here. Only
+     * touched from the UI thread, like the views themselves.
+     */
+    private static final Map<ViewGroup, Set<ViewVisibilityAnimatorListener>> SUPPRESSION_HOLDERS =
+            new WeakHashMap<>();
 
     public final View view;
     public final int visibility;
@@ -24,7 +38,11 @@
     public final ViewGroup parent;
 
     public boolean canceled = false;
+    // Whether this listener holds the parent. Other listeners may hold the same parent, so false
+    // does not mean that the parent is free to lay out.
     public boolean suppressedLayout;
+    // Set by either end callback, so that a later host resume does not take the hold again.
+    private boolean finished = false;
 
     public ViewVisibilityAnimatorListener(View view, int visibility) {
         super();
@@ -35,30 +53,25 @@
         this.parent = (ViewGroup) view.getParent();
         // Always true here, so the enabled check in setLayoutSuppressed never stops it.
         this.enabled = true;
-        // Suppression starts as soon as the listener is built, before any animation callback.
+        // The hold is taken as soon as the listener is built, before any animation callback.
         setLayoutSuppressed(true);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Do nothing
+        // An animation that is started again may retake its hold on the next host resume.
+        finished = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (!canceled) {
-            TransitionViewUtils.IMPL.setTransitionVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finish();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Only the cancel is recorded, so the end callback that follows skips the visibility
-        // change but still lifts suppression.
+        // change but still gives up the hold on the parent.
         canceled = true;
     }
 
@@ -91,13 +104,7 @@
 
     @Override
     public void onEnd(AnimatorHost animatorCompat) {
-        if (!canceled) {
-            TransitionViewUtils.IMPL.setTransitionVisibility(view, visibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        finish();
         // The listener detaches itself, so the host does not call it again.
         animatorCompat.removeListener(this);
     }
@@ -109,7 +116,10 @@
 
     @Override
     public void onResume() {
-        setLayoutSuppressed(true);
+        // The host can outlive this animation, which then has no more use for the hold.
+        if (!finished) {
+            setLayoutSuppressed(true);
+        }
     }
 
     @Override
@@ -122,7 +132,7 @@
             return;
         }
         // A request for the current state is ignored, e.g. onResume right after construction
-        // changes nothing, so the parent is toggled only on real changes.
+        // changes nothing, so the hold is taken or given up only on real changes.
         if (suppressedLayout == suppressLayout) {
             return;
         }
@@ -130,6 +140,49 @@
             return;
         }
         suppressedLayout = suppressLayout;
-        GetCurrentDrawable.actionMenuItemView(parent, suppressLayout);
+        if (suppressLayout) {
+            holdParent();
+        } else {
+            releaseParent();
+        }
+    }
+
+    /**
+     * Applies the target visibility unless a cancel was seen, then gives up the hold on the parent.
+     */
+    private void finish() {
+        if (!canceled) {
+            TransitionViewUtils.IMPL.setTransitionVisibility(view, visibility);
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+        finished = true;
+        setLayoutSuppressed(false);
+    }
+
+    private void holdParent() {
+        Set<ViewVisibilityAnimatorListener> holders = SUPPRESSION_HOLDERS.get(parent);
+        if (holders == null) {
+            // A listener refers to its parent, so strong references here would pin the map's key.
+            holders = Collections.newSetFromMap(
+                    new WeakHashMap<ViewVisibilityAnimatorListener, Boolean>());
+            SUPPRESSION_HOLDERS.put(parent, holders);
+        }
+        holders.add(this);
+        GetCurrentDrawable.actionMenuItemView(parent, true);
+    }
+
+    private void releaseParent() {
+        Set<ViewVisibilityAnimatorListener> holders = SUPPRESSION_HOLDERS.get(parent);
+        if (holders != null) {
+            holders.remove(this);
+            if (!holders.isEmpty()) {
+                // Another animation on this parent is still running.
+                return;
+            }
+            SUPPRESSION_HOLDERS.remove(parent);
+        }
+        GetCurrentDrawable.actionMenuItemView(parent, false);
     }
 }
